The Facebook tests check only one side of each choice. Skipping a level is tested only with a yes answer, so nothing shows that declining leaves the next level locked and posts nothing. The test that expects no posts when world two was opened by finishing level nine would also pass if posting were broken altogether, because nothing proves the same saved state posts once w2Allow is set. Cover these opposite branches so each negative result means something. Keep every existing assertion as strict as it is now.

The tests work against the FacebookHandler singleton's live post list. The list survives from one test to the next, so every check compares a size taken before an action with one taken after it. That works for counting, but it gives no easy way to look at the posts one action made. The only way to read content is lastPost, which reads the final entry and throws when the list is empty. A test that wants to say "nothing was posted" or "something was posted" has only the two sizes to compare.

The skip test loses level 1 by playing forty seconds with no taps. It then presses btnSkipLevel on the over panel's child scene and answers yes. After that it checks the post text, the "skipped" and "locks2" preferences, the scene name and the count of seven locked icons. The no-answer path is never run. If declining wrote the same preferences, or posted anyway, no test would notice. The first test already treats a no-answer on the world-two dialog as something to pin down. The skip dialog deserves the same treatment.

The last test saves world2Unlocked true and w2Allow false and logs in up front. It plays level 1 for forty seconds and asserts that GameScene.finished is set and that the post count did not change. Its own comment says w2Allow alone decides whether results are posted, yet nothing varies that flag. Suppose the list holds N entries before play. Today the test passes when the list still holds N afterwards. It would also pass if posting were broken everywhere, because the count would still be N. A negative test only means something when there is a matching positive case under the same conditions.

I want two new cases and a little shared setup so that the pairs stay identical apart from the one thing they differ in. The first piece is a helper, postsSince(before), that returns the posts made after the list held a given number of entries. It copies the subList into a new ArrayList rather than handing back the view. The live list is the singleton's own and keeps growing, and a copy gives a stable snapshot that can be checked after later actions. It also avoids the throw in lastPost: an empty result is simply an empty list. That needs the java.util.ArrayList import next to the existing List import. I write the generic type out in full, new ArrayList<String>, rather than relying on the diamond, to stay safe on older Java settings.

For the skip pair, I move the launch, startLevel(1) and forty-second play into loseLevelOne, with the existing comment about losing every life moved onto it. The yes test calls it and keeps all of its assertions unchanged. The new test calls it too, records the size, taps btnSkipLevel the same way and answers no. It then asserts that postsSince(before) is empty, that "skipped" reads false and that "locks2" reads true.

The defaults need care. Preferences reset between tests, so if declining writes nothing, "skipped" falls back to false and "locks2" falls back to true, and the test passes, which is correct. If declining saved skipped=true or locks2=false, the reads return the saved values and the test fails. So the defaults in these reads do not hide the bug I care about. They match the defaults the yes test already uses, read in the opposite direction.

I deliberately do not assert the scene name or the locked-icon count after a decline. The yes test shows that a skip lands in "Level" with seven locked icons. Nothing in this file says where a declined dialog leaves the player: the over panel may simply stay up. Guessing would make the test fragile for no gain. What the decline has to guarantee is no post and no saved unlock, and that is what I pin down.

For the posting pair, I move the saved-state setup into playLevelOneWithWorldTwoSaved(w2Allow). It saves world2Unlocked true and w2Allow as given, logs in through the handler, launches, starts level 1 and records the size. It then plays forty seconds, asserts GameScene.finished exactly as the current test does, and returns postsSince(before). The existing test becomes assertEquals(0, ...size()) with false, which is the same check as before == posts().size(). Its comment still describes the setup, now done through the helper. The new test passes true and asserts that the returned list is not empty.

I considered asserting the exact text of the posts in the positive case, for example "collide_with: enemy Wall" as the online test does after a replay with no taps. That test reaches its level through menu taps and names it "Morning", while the skip test names level 1 "Scene-1". It is therefore probably not the same level that startLevel(1) opens here, and I cannot be sure which collisions it produces. Asserting only that at least one post appears is enough to make the negative test meaningful, and it does not invent expectations.

Connectivity matters for the positive case. The online test captures the active NetworkInfo before going offline and restores exactly that object to get posts again. That shows the default state in a fresh test is online. So the new positive test runs online without touching the shadow, and the only difference from the negative test is w2Allow. With N entries before play, the negative case must end with N and the positive case with at least N+1. A build that never posts fails the positive case; a build that ignores w2Allow and always posts fails the negative case.

Shared state is the main edge case. The singleton's list is never cleared, so every new check stays relative to before, as the file already does. postsSince could only throw if the list shrank below before, and nothing in these tests removes posts. The login call in the helper is idempotent as far as these tests can tell, since the first test already relies on the handler staying logged in. I also add a sentence to the header comment saying that each Facebook choice is now checked from both sides. The header already explains the relative counts, so it is the natural place for that.

@@ -3,7 +3,9 @@
  * open world two, skip levels and post results. Each test reads the FacebookHandler singleton's
  * post list before and after an action, so post counts are taken relative to whatever the list
  * already holds. Saved results are read back from the GAME_SETTINGS preferences. LevelPlayTest
- * supplies the timed play loop and the jump tables.
+ * supplies the timed play loop and the jump tables. Each Facebook choice is also checked on its
+ * other side, a declined dialog or a saved state that should post, so that a test expecting no
+ * post cannot pass just because posting stopped working.
  */
 package com.dranoto.thecloudrunner.scenes;
 
@@ -21,6 +23,7 @@
 import com.dranoto.thecloudrunner.RunnerMain;
 import com.facebook.android.customs.FacebookHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -47,6 +50,14 @@
 		return posts().get(posts().size() - 1);
 	}
 
+	/**
+	 * Returns a copy of the posts made after the list held {@code before} entries, so a test can
+	 * check every post an action made, including that there were none.
+	 */
+	static List<String> postsSince(int before) {
+		return new ArrayList<String>(posts().subList(before, posts().size()));
+	}
+
 	static SharedPreferences settings() {
 		return RunnerMain.context.getSharedPreferences("GAME_SETTINGS", Context.MODE_PRIVATE);
 	}
@@ -59,6 +70,32 @@
 		Play.tap(400, 145);
 		Play.tap(400, 150);
 		Play.answerDialog(true);
+	}
+
+	/**
+	 * Starts level 1 from a fresh launch and plays forty seconds with no taps, which loses every
+	 * life and brings up the over panel with its skip button.
+	 */
+	static void loseLevelOne() throws Exception {
+		Play.launchToMenu();
+		Play.startLevel(1);
+		LevelPlayTest.play(40);
+	}
+
+	/**
+	 * Saves world two as opened with the given w2Allow, logs in up front and plays level 1 for
+	 * forty seconds with no taps. Returns the posts made while the level was played.
+	 */
+	static List<String> playLevelOneWithWorldTwoSaved(boolean w2Allow) throws Exception {
+		Play.saveSettings("world2Unlocked", true);
+		Play.saveSettings("w2Allow", w2Allow);
+		FacebookHandler.sharedFacebookHandler().login();
+		Play.launchToMenu();
+		Play.startLevel(1);
+		int before = posts().size();
+		LevelPlayTest.play(40);
+		assertTrue(GameScene.finished);
+		return postsSince(before);
 	}
 
 	@Test
@@ -94,11 +131,7 @@
 
 	@Test
 	public void skippingALevelThroughFacebookOpensTheNextAndIsRemembered() throws Exception {
-		Play.launchToMenu();
-		Play.startLevel(1);
-		// Forty seconds with no taps loses every life, which brings up the over panel with its
-		// skip button.
-		LevelPlayTest.play(40);
+		loseLevelOne();
 		Play.tapOn(Play.find(GameScene.scene.getChildScene(), RunnerMain.btnSkipLevel), false);
 		Play.answerDialog(true);
 		assertTrue(lastPost().contains("level 1 of Scene-1"));
@@ -111,6 +144,18 @@
 	}
 
 	@Test
+	public void decliningTheSkipDialogPostsNothingAndKeepsTheNextLevelLocked() throws Exception {
+		loseLevelOne();
+		int before = posts().size();
+		Play.tapOn(Play.find(GameScene.scene.getChildScene(), RunnerMain.btnSkipLevel), false);
+		// A no-answer must leave the post list and both saved flags as they were.
+		Play.answerDialog(false);
+		assertTrue(postsSince(before).isEmpty());
+		assertFalse(settings().getBoolean("skipped", false));
+		assertTrue(settings().getBoolean("locks2", true));
+	}
+
+	@Test
 	public void onceWorldTwoWasOpenedThroughFacebookResultsArePostedWhileOnline() throws Exception {
 		Play.launchToMenu();
 		unlockWorldTwo();
@@ -140,17 +185,16 @@
 	}
 
 	@Test
+	public void resultsArePostedWhenWorldTwoWasSavedAsOpenedThroughFacebook() throws Exception {
+		// The same saved state and login as the next test but with w2Allow set, so the no-post
+		// result there cannot come from posting having stopped altogether.
+		assertFalse(playLevelOneWithWorldTwoSaved(true).isEmpty());
+	}
+
+	@Test
 	public void resultsAreNotPostedAfterWorldTwoWasOpenedByFinishingLevelNine() throws Exception {
-		// Marks world two as opened without Facebook and logs in up front, so w2Allow alone
-		// decides whether results are posted.
-		Play.saveSettings("world2Unlocked", true);
-		Play.saveSettings("w2Allow", false);
-		FacebookHandler.sharedFacebookHandler().login();
-		Play.launchToMenu();
-		Play.startLevel(1);
-		int before = posts().size();
-		LevelPlayTest.play(40);
-		assertTrue(GameScene.finished);
-		assertEquals(before, posts().size());
+		// The helper marks world two as opened without Facebook and logs in up front, so w2Allow
+		// alone decides whether results are posted.
+		assertEquals(0, playLevelOneWithWorldTwoSaved(false).size());
 	}
 }
